During the last seconds of an exercise the voice stays silent until the timer runs out, so someone who is not looking at the screen gets no warning before the switch. When voice is enabled, the final three seconds should be counted down aloud, each number once.

Both countdown timers follow the same pattern. There is the one started in onCreate and the one the play button builds from timeRemaining. On every 100 ms tick that finds neither isPaused nor isCanceled set, each of them writes millisUntilFinished / 1000 to the seconds label, updates the progress bar and stores timeRemaining. Speech only happens on pause, on resume, on the arrow buttons and in onCountdownFinish. So the end of an exercise arrives without any spoken lead-in.

I plan a single private helper that both onTick bodies call right after they store timeRemaining. Putting the logic inline in each anonymous timer would copy the same block twice and let the two drift apart. The helper computes the same whole-second value the label shows. It speaks that value through ttsManager.initQueue when the value is 1, 2 or 3, the "voz" preference is on, and the value differs from the last one announced. The last announced second lives in a field next to the helper. It has to be a field and not a local in the timer, because a resume creates a new timer and the memory must survive that. I gate on "voz" with the same default of true that the rest of the code uses, and leave "pito" alone since the whistle is a separate switch.

Ticks every 100 ms mean each whole second shows up on about ten consecutive ticks, so the deduplication is what keeps each number to one utterance. Take a pause at 2400 ms after "2" was spoken. On resume the first tick still floors to 2, which matches the stored value, so nothing repeats, and "1" follows at 1999 ms. Zero is excluded, so the final tick before onFinish stays silent and the pausa-plus-next-exercise speech follows as before. initQueue probably queues or flushes in TTSManager. That still has to be checked, but either way "1" comes well before the finish speech. A test should pin that each of 3, 2 and 1 is spoken exactly once across a pause and resume, and that nothing is spoken when "voz" is false.

Example: today a tick at 3900 ms sets the label to "3", updates the progress bar and stores timeRemaining, but speaks nothing. With the helper that tick also speaks "3", and the ticks at 3800 and 3700 ms say nothing. A tick at 900 ms floors to 0, so it speaks nothing under either version.

@@ -120,6 +120,25 @@
         getPreferenceEditObject().putBoolean(pref_key, value).commit();
     }
 
+    /**
+     * Last whole second spoken by the final countdown, so each of 3, 2 and 1 is said once even
+     * across a pause and resume.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the seconds label aloud during the last three seconds when the voice setting is on.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +256,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -367,6 +387,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
